When a tab becomes narrow enough to count as collapsed, its header goes blank: the icon and the title both disappear, and only the close button can ever show up there. With many tabs open, the user faces a row of identical empty headers and has to click or hover to find the right one.

A collapsed tab should stay recognisable. It should keep its icon, and a tab without an icon should show the beginning of its title instead. The close button should appear under the same conditions as today, and tabs that are not collapsed should look as they do now.

The header is a Row with two parts: a leading slot driven by Crossfade, and then either a 12 dp Spacer or the title. The slot's target is the Boolean showCloseButton. When it is true, the slot draws closeButtonWithTooltip. When it is false, the slot draws the icon, but only under the condition !isTabCollapsed. The second part also tests isTabCollapsed and swaps the title for the Spacer. A collapsed tab therefore loses both things that identify it, and between hovers nothing is left but spacing.

The simplest repair is to drop the !isTabCollapsed test around the renderer. That is enough for tabs that have an icon, but iconRenderer is nullable, and a collapsed tab without one would still be blank. Such a tab needs a fallback, and the only other identifying content this class holds is the title produced by builder. The slot then has four possible contents rather than two: the close button, the icon, the start of the title, or nothing.

I want that choice made once, before the Crossfade, and used as its target. If the target stayed Boolean and the lambda worked out the rest from isTabCollapsed, a change from nothing to the title start would not count as a change of target, so it would happen without a fade. With a small private enum as the target, every change of slot content fades over the same 100 ms tween with its 30 ms delay. The lambda also becomes a plain when over the four values and no longer reads isTabCollapsed.

The order of the choice matters. The close button comes first, with its condition unchanged: state.alwaysShowCloseButton, or hovered and active together. The icon comes second, whether or not the tab is collapsed. The title start comes third and only for a collapsed tab, because an expanded tab already shows its whole title after the slot. What remains is an expanded tab without an icon, whose slot is empty today and stays empty.

Take a tab 30 dp wide, suppose that this is not above tabMinWidth, and let it be neither hovered nor set to always show the close button. With an icon, the present code enters the lambda with isCloseButton false, fails the !isTabCollapsed test and draws nothing, so the header is just 4 dp plus 12 dp of space. With the new choice, the target is Icon and the renderer runs. If the user hovers over that tab while it is active, the target becomes CloseButton and the icon fades into the button, just as on a wide tab.

Now take the same tab with a null iconRenderer. Today it is equally blank. With the new choice, the target is TitleStart, and the slot shows the first 16 dp of the title, which is probably a letter or two. Simply constraining the title to 16 dp would be wrong, because text could then wrap or be reduced to an ellipsis. Instead, the modifier fixes the width and clips, then uses wrapContentWidth with unbounded set to true so that the title is measured at its natural width from the start edge. The existing 200 dp cap still applies inside that, so the content is never measured with an infinite maximum width. Since both places now need the cap, it becomes a shared constant.

The builder also moves into a lambda that can outlive the composition that created it, which is the reason the icon renderer is already read through rememberUpdatedState. I give the builder the same treatment, so that a title fading out uses the latest builder. The expanded branch keeps calling builder directly, because it is not inside the fade.

Space is the other thing to check, since the slot now takes up width in a tab that has little. The Row measures its children in order and gives each one the width that is left. On a very narrow tab, the trailing 12 dp Spacer is therefore squeezed before the icon or the title start is. The collapsed header with an icon uses the same layout as the collapsed header with a close button does today, so I leave both gaps as they are and explain this in a comment next to the Spacer.

One transition deserves a look. When a tab without an icon widens past the threshold, the title start fades out of the slot while the full title is already in place, so for a short moment the builder runs in both spots. I accept this, because the slot shrinks away on the same timing as the fade, and builder probably only draws a title. A tab with an icon has no such overlap, because its target stays Icon on both sides of the threshold.

A test should cover the choice at both widths, with and without an icon. A collapsed tab must draw its icon, or the clipped title if it has none. An expanded tab must draw the icon and the title, or the title alone. A collapsed tab that is hovered and active must show the close button, and so must any tab with alwaysShowCloseButton set. A hovered but inactive collapsed tab must keep its icon. It is also worth checking that the title start never occupies more than 16 dp, even for a long title.

@@ -2,7 +2,8 @@
  * Lays out a tab header inside a constraints-aware box: first a slot that cross-fades between the
  * close button and the tab icon, then either a fixed gap or the title produced by builder. Whether
  * the tab is collapsed is decided from the box's maximum width on each composition. A collapsed
- * tab drops both the icon and the title, leaving the close button slot and a few dp of spacing.
+ * tab drops the full title but stays recognisable: its slot keeps the icon or, for a tab without
+ * an icon, shows the clipped beginning of the title.
  * The instance itself is the composable content lambda, and all inputs are fixed when it is
  * constructed.
  */
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +48,21 @@
     private val rightPad: Dp,
     private val builder: NoriaContext.(ViewHeaderStyle, ViewHeaderState) -> Unit,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    /** What the slot at the start of the header shows. */
+    private enum class SlotContent {
+        CloseButton,
+        Icon,
+
+        /** The clipped beginning of the title, for a collapsed tab without an icon. */
+        TitleStart,
+        Empty,
+    }
+
+    private companion object {
+        val titleMaxWidth = 200.dp
+        val titleStartWidth = 16.dp
+    }
+
     @Composable
     override operator fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
@@ -55,32 +73,51 @@
             val isTabCollapsed = with(density) { constraints.maxWidth.toDp() } <= tabMinWidth
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The Crossfade content lambda may outlive the composition that created it while a
-                // fade runs, so it reads the icon renderer through this state to get the latest
-                // value.
+                // fade runs, so it reads the icon renderer and the title builder through these
+                // states to get the latest values.
                 val renderer = rememberUpdatedState(iconRenderer)
-                // && binds tighter than ||, so alwaysShowCloseButton shows the close button even
-                // when the tab is not hovered or not active.
-                val showCloseButton = state.alwaysShowCloseButton || state.hovered && state.active
+                val titleBuilder = rememberUpdatedState(builder)
+                val slotContent = when {
+                    // && binds tighter than ||, so alwaysShowCloseButton shows the close button
+                    // even when the tab is not hovered or not active.
+                    state.alwaysShowCloseButton || state.hovered && state.active -> SlotContent.CloseButton
+                    iconRenderer != null -> SlotContent.Icon
+                    isTabCollapsed -> SlotContent.TitleStart
+                    else -> SlotContent.Empty
+                }
                 // The fade and the slot's size change use the same 100 ms tween with a 30 ms
                 // delay, so the width changes in step with the swap.
                 Crossfade(
-                    showCloseButton,
+                    slotContent,
                     Modifier.animateContentSize(tween(100, 30, LinearEasing)),
                     tween(100, 30, LinearEasing),
-                ) { isCloseButton ->
-                    if (isCloseButton) {
-                        closeButtonWithTooltip(closingPolicy, isTabActive, style)
-                    } else if (!isTabCollapsed) {
-                        renderer.value?.invoke(this)
+                ) { content ->
+                    when (content) {
+                        SlotContent.CloseButton -> closeButtonWithTooltip(closingPolicy, isTabActive, style)
+                        SlotContent.Icon -> renderer.value?.invoke(this)
+                        SlotContent.TitleStart -> {
+                            // The title is measured at its natural width and then clipped, so it
+                            // neither wraps nor shrinks to an ellipsis.
+                            val titleStartModifier = Modifier.width(titleStartWidth)
+                                .clipToBounds()
+                                .wrapContentWidth(Alignment.Start, unbounded = true)
+                                .widthIn(max = titleMaxWidth)
+                            withModifier(titleStartModifier) {
+                                titleBuilder.value.invoke(this, style, state)
+                            }
+                        }
+                        SlotContent.Empty -> {}
                     }
                 }
                 Spacer(Modifier.width(4.dp))
                 if (isTabCollapsed) {
+                    // Row measures its children in order, so on a very narrow tab this gap shrinks
+                    // before the slot does.
                     Spacer(Modifier.width(12.dp))
                 } else {
-                    // Padding comes before widthIn in the chain, so the 200 dp cap applies to the
-                    // title inside the rightPad end padding.
-                    val titleModifier = Modifier.tabRequiredWidth().padding(0.dp, 0.dp, rightPad, 0.dp).widthIn(max = 200.dp)
+                    // Padding comes before widthIn in the chain, so the titleMaxWidth cap applies
+                    // to the title inside the rightPad end padding.
+                    val titleModifier = Modifier.tabRequiredWidth().padding(0.dp, 0.dp, rightPad, 0.dp).widthIn(max = titleMaxWidth)
                     withModifier(titleModifier) {
                         builder(style, state)
                     }
